The running sums stored in the ticks go stale. Inserting a tick after another, removing a tick, or changing one tick's duration updates only that tick's own sum. Every tick after it keeps a sum computed from the old durations.

Beat offsets, measure-end checks and the span check for the next entry all read these sums. After a duration is split or merged they can place notes at the wrong position in the measure.

After any of these three operations, every later tick's sum should again equal the total of the durations up to and including it.

Each tick stores two things: its own Duration, and a running sum as numerator and denominator. The sum is built from the previous tick's sum plus the tick's own duration, then reduced by the gcd. Appending through addTickAt only ever works at the end of the list, so nothing after the new tick can go stale.

Three other entry points can change ticks in the middle of the list:
- insertTickAfter computes the sum of the spliced-in tick. Its own comment says the sums stored in later ticks are not touched.
- removeTick just drops the entry.
- setDuration rewrites one tick's duration and cumulates only that tick, as its doc comment states.

ItemsController calls all three when it replaces or extends a duration, and it rebuilds ticks by inserting after a given index. So the list regularly ends up with sums that no longer match its durations. Those sums feed several things: getBeatOffset (a tick's start is its sum minus its duration), endsMeasure, isDurationValid (through getPrevNumerator and getPrevDenominator), and TimeSignature, which reads the previous tick's numerator directly.

A concrete case shows the problem. Take three quarter ticks with sums 1/4, 1/2 and 3/4, and call setDuration(0, 1/2). Today tick 0 becomes 1/2, tick 1 stays at 1/2 and tick 2 stays at 3/4. Tick 1 now claims to end exactly where tick 0 ends, so its start works out to 1/4, which is wrong.

With the fix, tick 1 is recomputed as (1*2 + 1*4)/8 = 6/8, reduced to 3/4. Tick 2 is recomputed as (1*4 + 3*4)/16 = 16/16, reduced to 1/1. Similarly, removeTick(0) on the original list currently leaves 1/2 and 3/4. With the fix it leaves 1/4 and 1/2, which matches the two remaining quarters.

I want one public method that walks from a given index to the end of the list and rebuilds each sum from the stored Duration and the previous tick's sum. It will reuse the cumulation already used in this file: multiply by getPrevDenominator, add getPrevNumerator times the denominator, multiply the denominator, then reduce with ServiceRegistry.gcd. Tick 0 simply takes its own duration unreduced, as addTickAt and setDuration already do, so the first tick's stored fraction does not change form.

The Duration is the authoritative value and the sum is derived from it. Recomputing forward from the first changed index is therefore always correct, and doing it more than once is harmless.

I considered two alternatives. One is to fix up sums only inside ItemsController after its sequences of calls. That would leave TickList's own operations producing inconsistent state, and every future caller would have to remember the fix. The other is to recompute the whole list from 0 on every change. That is simpler, but it does needless work on long scores when the change is near the end. Starting from the first affected index costs nothing extra in complexity.

The wiring for each operation:
- setDuration becomes: store the duration, then recompute from tickIdx. That covers its own sum with exactly the same arithmetic as before, plus every later tick. The doc comment's 3/4 plus 1/8 giving 7/8 example still holds, so I only widen its first sentence.
- insertTickAfter keeps computing the new tick's sum the way it does, and then recomputes from tickIdx + 2. Its return value, ticks.indexOf(tn), is unaffected.
- removeTick recomputes from the removed index after dropping the entry.
- I also add a sentence to the class header so the invariant is stated where readers look first.

Edge cases:
- Removing the last tick calls the recompute with an index equal to the new size, so the loop does nothing.
- Out-of-range removals still return before touching anything.
- A negative start index is clamped to 0 with Math.max, from the standard library.
- Inserting after the last tick recomputes from an index past the end, again a no-op.

ItemsController performs multi-step sequences, such as setDuration followed by insertTickAfter, or setDuration followed by removeTick. Each intermediate state is now internally consistent, and the final state equals the plain cumulative sum of the final durations. Where the old code happened to end consistent, the result is identical. The one thing to check is that the item layer does not read a later tick's sum between those steps and expect the old value. It probably does not, since the sums are only read for beat positions and validation.

The recompute walks the tick list only. It does not touch the key list, the items or the chords, so those stay exactly as each operation leaves them today. The XML form is also untouched, because the numerator and denominator fields are the same fields, just kept correct.

Tests should pin down three cases:
- After setDuration on an early tick, every later tick's sum equals the cumulative total, as in the 1/2 → 3/4 → 1/1 example.
- After removeTick(0) on three quarters, the sums are 1/4 and 1/2.
- After insertTickAfter in the middle, the tick following the new one ends at the old end plus the inserted duration.

endsMeasure gives a convenient assertion point for these tests.

@@ -1,6 +1,8 @@
 /*
  * Keeps the score's ticks in one static, XML-bound list, where each tick holds its own Duration
  * and the running sum of all durations up to and including it, stored as a reduced fraction.
+ * Whenever a tick is inserted, removed or given a new duration, the sums of the ticks after it are
+ * recomputed so they always match the stored durations.
  * Entering a duration on a staff panel (addTick) either appends a tick or changes the one under
  * the panel, after checking the span against the last time signature. Appending also grows the key
  * list, inserts items and adds a chord at the same index. Beat offsets for measure panels come
@@ -172,9 +174,10 @@
         den /= pgcd;
 
         TickData tn = new TickData(num, den, duration);
-        // Only the new tick's sum is computed; the sums stored in later ticks are not touched
-        // here.
         ticks.add(tickIdx + 1, tn);
+
+        // Every tick after the new one now ends later by its duration, so carry the sums forward.
+        recomputeSums(tickIdx + 2);
 
         if (TonalityCollection.tonalities.size() > 0)
             {
@@ -195,8 +198,8 @@
         }
 
     /**
-     * Out-of-range indexes are ignored; only the tick entry goes, and no other list is touched
-     * here.
+     * Out-of-range indexes are ignored; the tick entry goes and the running sums of the ticks after
+     * it are recomputed, but no other list is touched here.
      */
     public static void removeTick(int tick)
         {
@@ -204,6 +207,9 @@
             return;
 
         ticks.remove(tick);
+
+        // the ticks that followed the removed one now start earlier
+        recomputeSums(tick);
         }
 
     public static boolean isDurationValid(int tickIdx, Duration d)
@@ -285,30 +291,17 @@
         }
 
     /**
-     * Rewrites one tick's duration and recomputes only its own running sum from the previous
-     * tick's. With a previous sum of 3/4 and a new 1/8 it stores (1*4 + 3*8)/32 = 28/32, reduced
-     * to 7/8.
+     * Rewrites one tick's duration and recomputes its running sum from the previous tick's, then
+     * the sums of all later ticks. With a previous sum of 3/4 and a new 1/8 it stores
+     * (1*4 + 3*8)/32 = 28/32, reduced to 7/8.
      */
     public static void setDuration(int tickIdx, Duration d)
         {
         // set current duration
         ticks.get(tickIdx).duration = d;
-        ticks.get(tickIdx).numerator = d.numerator;
-        ticks.get(tickIdx).denominator = d.denominator;
-
-        // if tick index isn't first, cumulate it with the previous tick
-        if (tickIdx > 0)
-            {
-            // cumulate durations
-            ticks.get(tickIdx).numerator *= getPrevDenominator(tickIdx);
-            ticks.get(tickIdx).numerator += getPrevNumerator(tickIdx) * ticks.get(tickIdx).denominator;
-            ticks.get(tickIdx).denominator *= getPrevDenominator(tickIdx);
-
-            // reduce fraction
-            int pgcd = ServiceRegistry.gcd.gcd(ticks.get(tickIdx).numerator, ticks.get(tickIdx).denominator);
-            ticks.get(tickIdx).numerator /= pgcd;
-            ticks.get(tickIdx).denominator /= pgcd;
-            }
+
+        // cumulate this tick with the previous one, then carry the new sum through later ticks
+        recomputeSums(tickIdx);
         }
 
     /**
@@ -329,6 +322,35 @@
             return 0;
         else
             return ticks.get(tickIdx - 1).denominator;
+        }
+
+    /**
+     * Rebuilds the running sum of every tick from fromIdx to the end out of the stored durations,
+     * each from the sum of the tick before it. Indexes past the end do nothing.
+     */
+    public static void recomputeSums(int fromIdx)
+        {
+        for (int i = Math.max(fromIdx, 0); i < ticks.size(); i++)
+            {
+            TickData td = ticks.get(i);
+            int num = td.duration.numerator, den = td.duration.denominator;
+
+            // the first tick's sum is its own duration, as in addTickAt
+            if (i > 0)
+                {
+                num *= getPrevDenominator(i);
+                num += getPrevNumerator(i) * den;
+                den *= getPrevDenominator(i);
+
+                // reduce fraction for correct durationsums
+                int pgcd = ServiceRegistry.gcd.gcd(num, den);
+                num /= pgcd;
+                den /= pgcd;
+                }
+
+            td.numerator = num;
+            td.denominator = den;
+            }
         }
 
     /**
